Every reader of a step flag repeats its own test against 1 and its own on/off wording, and several call equals on a value that may be null. The step model should define once what counts as switched on and how a flag reads, so callers stop duplicating it.

The model keeps fifteen flags as nullable Long fields whose on-value is 1. The comment above them warns that nulls reach the getters, but the class gives callers no way to act on that warning. Each caller writes its own check. The document maker, for example, calls getIsTrans().equals(new Long(1)) and then picks "开启" or "关闭". It repeats that for most flags and adds explicit ==null branches for a few others. The rule for "on" and the two display words are copied many times, and the copies that call equals throw NullPointerException when a step was configured without that flag.

I want one definition of "on" that lives next to the fields it describes: a static isOn(Long) that compares against a FLAG_ON constant, plus a static onOffText(Long) for the display words. I considered two other options. One is a boolean instance method per flag, which would mean fifteen near-identical methods. Their names would also become bean properties and could leak into serialised or bound output. The other is having the getters return 0 instead of null. That would change what callers see today and would make their existing getIsCc()==null style branches dead. Static helpers are not bean properties and are not serialised. The getters, the fields and every existing call stay exactly as they are.

The flag comment now says "compare against 1 rather than unboxing", which becomes incomplete. It should point to isOn, say that equals on the flag itself fails on null as well, and say that null counts as off. Callers can move to the helpers later, one at a time. Nothing forces them to, because every line they use today still compiles and behaves the same. A test should pin down that isOn returns false for null, 0L and 2L and true for 1L. It should also check that onOffText maps those inputs to "关闭" and "开启".

Here is how the cases compare. With isTrans null, the current caller expression map.getIsTrans().equals(new Long(1)) throws NullPointerException, while onOffText(map.getIsTrans()) gives "关闭". With isTrans set to 1L, both give "开启". FLAG_ON.equals(flag) is Long equality, so a stored 1 matches regardless of which Long instance holds it.

@@ -15,9 +15,13 @@
 	private Long prcDefId;//流程部署ID(ProcessDefDeploy)
 	private String actStepId;//节点ID(Activiti)
 	private String stepTitle;//节点名称
-	/**
-	 * Each flag is a nullable Long whose on-value is 1. A null can reach the getters, so compare
-	 * against 1 rather than unboxing, because unboxing null throws NullPointerException.
+	/** Stored value of a flag that is switched on. */
+	public static final Long FLAG_ON = Long.valueOf(1);
+
+	/**
+	 * Each flag is a nullable Long whose on-value is FLAG_ON. A null can reach the getters, so
+	 * test a flag with isOn rather than unboxing it or calling equals on it, because both throw
+	 * NullPointerException on null. A null flag counts as off.
 	 */
 	private Long isTrans;//是否显示提交按钮：1开启
 	private Long isTalk;//是否允许讨论：1开启
@@ -194,4 +198,18 @@
 	public void setIsBackToBack(Long isBackToBack) {
 		this.isBackToBack = isBackToBack;
 	}
+
+	/**
+	 * Whether a stored flag is switched on. Null, 0 and any value other than FLAG_ON count as off.
+	 */
+	public static boolean isOn(Long flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Display text for a flag: 开启 when on, 关闭 otherwise (including null).
+	 */
+	public static String onOffText(Long flag) {
+		return isOn(flag) ? "开启" : "关闭";
+	}
 }
